Pages that call JavaScript `prompt()` with an ordinary question do not get the app's own dialog. Alert and confirm already appear as themed native dialogs, but a plain prompt is left to the platform's stock one, so it looks foreign next to the others. Show ordinary prompts in the same themed style, with the page's question, a one-line text field that starts with the page's default value, and OK and Cancel. OK should return the text as it stands, even if empty; Cancel should give the page null. The two fixed prompt tokens must keep being answered silently.

The class comment promises themed native dialogs for JavaScript alert, confirm and geolocation, and mentions prompts only for the two fixed tokens. That matches `onJsPrompt`: a message that equals a token after trimming is answered through `result.confirm`, and everything else goes to `super.onJsPrompt`. The platform's base implementation returns false, which tells the WebView to put up its own prompt dialog. So a page asking the user a real question leaves the app's look at exactly that point.

The fix belongs in that last branch. By the time it is reached both tokens have been ruled out, so whatever arrives there is text meant for a person. I can handle it there and leave the token comparisons and their answers alone. The branch then falls through to the shared `return true`, which is the correct signal once we take responsibility for the `JsPromptResult`. Returning true also brings an obligation: every path has to answer that result, because the page's script stays blocked until it is confirmed or cancelled.

I want the dialog in a private method of its own instead of inline. The branch stays one call, and the result can be a final parameter there, which the anonymous click listeners need, without altering the signature of the override. The builder takes its context from `StringUtil.getThemedContext`, and the text field uses that same context, so the field does not end up with different colours from the dialog around it. The title and OK texts go through `AppUtils.getStringResource` with `mp_notice` and `mp_ok`, which probably serve the alert dialog too. For the other button I prefer the platform's `android.R.string.cancel`: a question such as "Your name?" has no sensible answer "No", and the platform string needs no new resource.

Take a page that runs `prompt("Your name?", "Ann")`. Under the present lines the message matches neither token, the super call returns false, and the stock dialog appears. Under the new lines the themed dialog shows "Your name?" with "Ann" in the field and the cursor after it. Pressing OK straight away gives the page "Ann". Clearing the field and pressing OK gives an empty string, and Cancel gives null. That last distinction matters, since scripts commonly test for null to tell a dismissal from an empty answer, so I must not turn empty text into a cancel.

If the page passes no usable default, `setText` accepts null and leaves the field empty, and placing the cursor at the length of `input.getText()` is then position zero. Reading the length back from the field also avoids touching `defaultValue` directly. The field is single-line, so Enter does not insert a line break into the answer. The message is shown as the page sent it; trimming remains only a matter of recognising tokens, and I will say so in the comment there.

The dialog is not cancelable, so the back key or a stray tap outside cannot throw away half-typed text. That leaves the two buttons as the only ways out, and as the dialog is kept nowhere, nothing else can cancel it, so a cancel listener would have no work to do. If building or showing it throws, for instance because the activity is already finishing, the exception is logged and the result is cancelled, and the page receives null and carries on.

One visible difference is worth accepting knowingly: the stock dialog usually names the page in its title, while ours carries the app's notice title. That is the point of matching the other dialogs. Callers need nothing new, as `WNInterfaceManager` simply installs a `MainChromeClient` built from an activity and a bridge, and the constructor stays as it is. The class comment does have to change, since it would otherwise leave ordinary prompts out.

A test should pin down that both tokens are still answered without a dialog, including with surrounding spaces, and that an ordinary message makes `onJsPrompt` return true and opens a dialog prefilled with the default. It should then check the three answers: edited text, empty text, and cancel. A last case would make showing fail and check that the result is cancelled, not left open.

@@ -1,7 +1,8 @@
 /*
- * Serves a MainActivity's web content. JavaScript alert and confirm dialogs and geolocation
- * requests become themed native dialogs whose buttons send the choice back to the page, and two
- * fixed prompt tokens are answered with local file paths. Full-screen custom views, such as video,
+ * Serves a MainActivity's web content. JavaScript alert, confirm and prompt dialogs and geolocation
+ * requests become themed native dialogs whose buttons send the choice or the typed text back to the
+ * page. Two fixed prompt tokens show no dialog and are answered with local file paths.
+ * Full-screen custom views, such as video,
  * are shown in a black overlay on the window's decor view. onShowCustomView and onHideCustomView
  * share the custom view, its callback, the container and the saved orientation, and each hide must
  * follow a show.
@@ -18,6 +19,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import app.bridge.NativeBridge;
@@ -185,7 +187,8 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // Tokens are compared after trimming surrounding whitespace.
+        // Tokens are compared after trimming surrounding whitespace. Any other message is a
+        // question for the user and is shown as the page sent it.
         if (message.trim().equals("66QO7ZS87JA07IQK")) {
 
             AppConfig config = AppConfig.getInstance();
@@ -211,9 +214,45 @@
 
             result.confirm(localeFile);
         } else {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            showPromptDialog(message, defaultValue, result);
         }
         return true;
+    }
+
+    /**
+     * Asks for a line of text in a themed dialog that starts with the page's default value. OK
+     * sends the text as it stands, even when empty; Cancel makes the page's prompt call return
+     * null.
+     */
+    private void showPromptDialog(String message, String defaultValue, final JsPromptResult result) {
+        try {
+            Context themedContext = StringUtil.getThemedContext(this.activity);
+            final EditText input = new EditText(themedContext);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+            new AlertDialog.Builder(themedContext)
+                    .setTitle(AppUtils.getStringResource(this.activity, "mp_notice"))
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(AppUtils.getStringResource(this.activity, "mp_ok"),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            })
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception e) {
+            Logger2.logException(e);
+            result.cancel();
+        }
     }
 
     @Override
